The running reception timer can fall behind the real reception duration. It advances by a fixed second per refresh however much time has really passed, so after the device sleeps or the main thread stalls, the anchor sees too short a time until the panel is refreshed. The displayed duration should match the server-reported duration plus the real time since then, without skipping seconds in normal running.

The timer starts `elapsed` at `result.data.currentReceptionDurationTimestamp`, shows it, suspends with `delay(1000)` and then adds `1000L`. That only works if every pass takes exactly 1000 ms. `delay` guarantees a minimum wait, not an exact one, and on the Android main dispatcher it is driven by a clock that stops while the device is in deep sleep. The loop never looks at a clock itself, so any extra time is lost and the error only grows.

Take a start of 65000. After five passes the label shows the time for 70000. If the device then sleeps for 300000 ms, the present loop wakes up and carries on with 71000, about five minutes short. With the duration computed from a clock, the first pass after waking shows roughly 370000 or slightly more. Small delays matter too: if each pass really takes 1010 ms, 600 passes cover 606 seconds while `elapsed` has grown by only 600 seconds.

I will keep the server value as a fixed starting point, record `SystemClock.elapsedRealtime()` next to it, and derive `elapsed` from the difference on every pass. `elapsedRealtime()` is the right clock because it includes deep sleep and does not move when the user changes the system time, which `System.currentTimeMillis()` would. Asking the server again on a schedule would also correct the label, but it costs extra requests and still leaves drift in between. I take the reading before launching the timer, so the time until the child coroutine is first dispatched is counted as well.

Deriving the value from a clock makes a fixed `delay(1000)` slightly wrong. Each pass would land a few milliseconds later within its second, and sooner or later the label would jump over one. Waiting `1000L - elapsed % 1000L` instead aims each pass at the next whole second. For a start of 65000 the first wait is still 1000 ms. For a start of 65300 the present code shows 65300 and then 66300 after a second; the new code shows 65300, waits 700 ms and then shows about 66000. The formatter probably drops the milliseconds, so the label should simply change on time. For a non-negative duration the wait is always between 1 and 1000 ms, so the loop cannot spin without suspending.

The timer is still a child coroutine stored in `owner.state`, and the loop still checks `isActive`, so cancelling it works as before. `RoomStubBinder` triggers the refresh with mode 0 and needs no change. The comment promising 1000 ms after each delay becomes false and has to be rewritten. A test should control the coroutine delay and the system clock separately: advance the clock by five minutes across a single delay and expect the label to include all of it, then check that a start of 65300 first waits 700 ms.

@@ -9,6 +9,7 @@
 
 import com.telvilia.vgo.R
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.chatroom.roomcall.RoomRepository
@@ -90,22 +91,23 @@
                                     }
                                     owner.binding.tipText.setText(R.string.reception_desc)
                                     owner.binding.timerText.text = null
-                                    // The timer is a child of the outer coroutine and starts from
-                                    // the server-reported duration, adding 1000 ms after each
-                                    // one-second delay; for example, a start of 65000 shows 65000,
-                                    // then 66000 a second later.
+                                    // The timer is a child of the outer coroutine. Every pass adds
+                                    // the real time since startedAt to the server-reported
+                                    // duration, so late wake-ups and device sleep are caught up;
+                                    // for example, a start of 65000 shows 65000, then about 66000
+                                    // a second later, or about 365000 after five minutes asleep.
+                                    val initialDuration = result.data.currentReceptionDurationTimestamp
+                                    val startedAt = SystemClock.elapsedRealtime()
                                     owner.state = launch {
-                                        var elapsed = result.data.currentReceptionDurationTimestamp
+                                        while (isActive) {
+                                            // 1. 按真实流逝时间计算当前时长（包含设备休眠）
+                                            val elapsed = initialDuration + (SystemClock.elapsedRealtime() - startedAt)
 
-                                        while (isActive) {
-                                            // 1. 立刻更新 UI
+                                            // 2. 立刻更新 UI
                                             owner.binding.timerText.text = TimeUtils.formatMillisToMinuteTime(elapsed)
 
-                                            // 2. 挂起 1 秒
-                                            delay(1000)
-
-                                            // 3. 累加时间交给下一轮循环
-                                            elapsed += 1000L
+                                            // 3. 挂起到下一个整秒，避免跳秒
+                                            delay(1000L - elapsed % 1000L)
                                         }
                                     }
                                 }else{
